The help questions screen forgets which groups were open whenever the activity is recreated, for example after rotating the device or returning from the background after the process was killed. The list reloads with every group collapsed, so a user who had a section open loses their place. The groups that were expanded before recreation should come back expanded once the questions load again.

The expand state lives only in the `QuestionGroup` objects held in `groups`. Tapping a header flips `setExpand` on the group and calls `notifyItemChanged` for that row. Nothing writes that state into the instance state bundle. When the activity is recreated, `initViewAndData` builds a fresh adapter over an empty list and requests the questions again. `onSuccess` clears `groups` and adds the newly fetched objects, which probably all arrive with the flag unset. So a recreation quietly collapses everything. For example, with groups 0 and 2 open before a rotation, today the user sees all groups collapsed afterwards. After the fix, groups 0 and 2 open again as soon as the reload lands.

I save the indexes of the expanded groups in `onSaveInstanceState` as an integer list and read them back in `onRestoreInstanceState`. `initViewAndData` takes no bundle, and the base class probably calls it from `onCreate`. So the restore hook is the natural place to pick the state up. The catch is timing. `onRestoreInstanceState` runs after `onCreate`, while the questions normally come back asynchronously and later. The restored indexes therefore wait in a pending field, and `onSuccess` applies them right after `groups.addAll(list)` and before `notifyDataSetChanged`, so the first draw already shows the right rows open. If the load has already finished when the restore runs, I apply the indexes at once and refresh the adapter. Both orders end with the same groups expanded.

I considered keying by something other than position. The groups have no identifier I can rely on in these lines, and the list comes from one fixed request. Positions are also what the click listener already uses to address groups, so indexes fit. If the server returns fewer groups than before, out-of-range indexes are skipped rather than crashing `groups.get`. Null entries in the restored list are skipped too. The pending list is cleared once applied, so a later reload would not re-open groups the user has since closed.

One edge case needs care. If the activity is saved again before the reload finishes, `groups` is still empty and scanning it would yield nothing. The still-pending indexes would then be lost on a second rotation. In that case I save the pending list instead. If `groups` is empty because the server really has no questions, the pending list simply stays unused and nothing is expanded.

A Robolectric test should build the activity, seed groups, expand one, and recreate it through the controller's save and restore path. It should then check that the same index reports `isExpand()` after the questions load. It should also cover a restored index beyond the new list size, which must be ignored. The `android.os.Bundle` import is the only supporting change. Clicks, loading and the error path stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.pridatra.app.ui.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +85,8 @@
                         if (list != null) {
                             groups.addAll(list);
                         }
+                        // Re-open the groups that were expanded before the activity was recreated.
+                        restoreExpanded();
                         adapter.notifyDataSetChanged();
                         adapter.showDefaultMessage();
                     }
@@ -103,4 +106,49 @@
                     }
                 });
     }
+
+    private static final String KEY_EXPANDED = "expanded_groups";
+
+    /**
+     * Indexes of groups expanded before recreation, kept until the questions have loaded again.
+     */
+    ArrayList<Integer> pendingExpanded;
+
+    private void restoreExpanded() {
+        if (pendingExpanded == null || groups.isEmpty()) {
+            return;
+        }
+        for (Integer index : pendingExpanded) {
+            if (index != null && index >= 0 && index < groups.size()) {
+                groups.get(index).setExpand(true);
+            }
+        }
+        pendingExpanded = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded = new ArrayList<>();
+        if (groups.isEmpty() && pendingExpanded != null) {
+            // Saved again before the reload finished; keep the state still waiting to be applied.
+            expanded.addAll(pendingExpanded);
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isExpand()) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingExpanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+        if (!groups.isEmpty()) {
+            restoreExpanded();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
